WebView extraction looks through an activity's view tree only once, at the very start, and then falls back to reflection. An ad that attaches its WebView a moment later is therefore reported as missing, although it is on screen soon after. Callers should be able to say, when they create the extractor, how long it may keep looking in the activity before giving up. It should stop early if the activity goes away, and cancelling must end it. Without that choice everything behaves as now. The duration in the failure log should include the extra time.

The job started by updateParams makes two attempts. It searches the activity's view tree if the ad reference holds an Activity, and if that gives null it calls extractWithReflection. Whatever comes out goes to resultCallback, and a null there is final for the run. The view tree is looked at exactly once, in the first moments of the job, and never again.

That is the weak spot. A view tree is something that fills up over time: an ad activity can be in place before its WebView is attached to it. If the search runs in that gap, the only remaining chance is reflection, and the comment in the job says that can take about 2,000 ms. During all that time the WebView may well have arrived in the tree, yet nobody looks there again.

Take an activity whose WebView is attached 300 ms after the job starts, with reflection coming back empty after 50 ms. Under the present lines the first search gives null, reflection gives null, and resultCallback receives null at about 50 ms. With a permitted wait of 1,000 ms, the new lines search again at about 50 ms, then at 150, 250 and 350 ms. The last of these finds the WebView, so resultCallback receives it with 700 ms of the allowance unused.

I want this to be a choice for whoever creates the extractor, so it becomes a constructor parameter, viewTreeWaitMs, with a default of 0. AdNetworkModel builds its extractor with WebViewExtractor() and later calls cancelExtraction() on it. That call still compiles, and with the default the new step returns null before it searches anything, so the outcome of such a run is still decided by the first search and reflection alone. Turning a wait on for everybody would delay every null result, which existing callers have not asked for.

The wait belongs after reflection, not before it. Putting it first would make every ad that reflection can resolve pay for the wait, although it is found today without one. Placed last, it costs time only in runs that would otherwise fail. Raising WEBVIEW_TIMEOUT is the other idea the code suggests, but that limit is for reflection, and more of it does not make anyone look at the view tree again.

For the waiting itself I prefer short pauses with a fresh search after each one. A layout listener on the decor view would react faster, but it would have to be registered and removed on the main thread, and the job runs on params.extractorDispatcher, which is probably a background one. Polling at 100 ms fits the existing coroutine, and delay suspends without blocking a thread.

I count the allowance down by the pauses instead of comparing clock readings. Each pause is the smaller of what remains and 100 ms, so there is always one last search when the allowance reaches zero. With viewTreeWaitMs at 250 and a WebView that never comes, the pauses are 100, 100 and 50 ms, with four searches in all, and then null. The time spent in the searches is not counted, so the real wait can be slightly longer than the number given. The parameter's documentation should say so.

Waiting makes sense only while there is a live activity. If the ad reference holds something other than an Activity, there is no tree to search and the loop must not pause at all. The same goes for a reference that has become empty, and for an activity that is finishing or destroyed. I check this before every pause and read params.adRef again each time, so the extractor keeps no strong local reference to the activity across a pause. The initial search keeps its present condition and still looks at a finishing activity.

The search expression is now needed in two situations, so it moves into one helper. The present lines call params.adRef.get() once for the type check and again for the cast, and if the reference emptied in between, the cast would throw. Reading it once into a local closes that gap and gives the same result otherwise. The chain of first search, reflection and wait then reads as a single expression, and its order is plain to see.

Cancellation needs no new code. The header says cancelExtraction stops the job, and delay throws when its job is cancelled, so a cancelled wait leaves the search without reaching resultCallback. The interplay with newer params deserves a thought, though. Params that arrive during a running job are used only after a failed run, so a wait postpones that retry by the same amount. I considered ending the wait as soon as newer params are stored, but that would fail a run whose own WebView may be about to appear, and reflection is not documented as yielding that way either. I leave each run its full allowance and state the delay in the comment on the stored params.

Some comments become incomplete with this and have to follow. The header describes only two steps, and the note on timeBeforeExtraction explains the logged duration as reflection plus the first search. The start time is still taken before everything else, so the reported figure naturally covers the wait as well. That is right, because it is meant to describe the whole search.

Tests with a virtual clock should pin a few things. With no argument, an empty activity gets a single view-tree search and no pause. With a wait, a WebView attached after the first search is handed to resultCallback, and one that never appears gives null after exactly the allowed pauses, including the shortened last one. An ad object that is not an activity, and an activity that starts finishing midway, should both end without using up the allowance. Cancelling during a pause should leave resultCallback uncalled. How easily WebViewUtils can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Finds an ad's WebView on a coroutine and delivers it, or null, to jsWrapperFlow on the callback
- * dispatcher. It first searches the activity's view tree, then tries time-limited reflection;
+ * dispatcher. It first searches the activity's view tree, then tries time-limited reflection, and
+ * then, if the creator allowed a wait, searches the view tree again until that wait is used up;
  * resultCallback sees the outcome before delivery. Only one job runs at a time, and a failed run
  * logs an analytics event and retries with the params stored meanwhile. cancelExtraction stops the
  * job and drops those params.
@@ -10,11 +11,20 @@
 import android.app.Activity
 import android.webkit.WebView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class WebViewExtractor {
+/**
+ * @param viewTreeWaitMs how long, in milliseconds, to keep searching the activity's view tree after
+ * the first search and reflection have both found nothing. Only the pauses between searches count
+ * towards it. With zero or less, the default, the run fails at once. An ad reference that is not an
+ * activity has no view tree, so it never waits.
+ */
+class WebViewExtractor(
+    private val viewTreeWaitMs: Long = 0L
+) {
 
     /**
      * Non-null while a job runs; each run clears it before delivering, so the next updateParams
@@ -23,7 +33,8 @@
     @Volatile
     private var extractWebView: Job? = null
     /**
-     * Latest params received during a running job; they are used only after a failed run.
+     * Latest params received during a running job; they are used only after a failed run. A
+     * view-tree wait is part of the run, so it postpones their use by as much.
      */
     @Volatile
     private var extractWebViewWithTimeout: AdCallbackHolder? = null
@@ -41,18 +52,12 @@
                 params.extractorDispatcher
             ) {
                 // The start time lets the failure log report the whole search, e.g. about 2,000 ms
-                // plus the view-tree search when reflection times out.
+                // plus the view-tree search when reflection times out, and any view-tree wait on
+                // top of that.
                 val timeBeforeExtraction: Long = System.currentTimeMillis()
-                var webView: WebView? = if (params.adRef.get() is Activity) {
-                    WebViewUtils.findWebView(
-                        (params.adRef.get() as Activity).window.decorView.rootView
-                    )
-                } else {
-                    null
-                }
-                if (webView == null) {
-                    webView = extractWithReflection(params)
-                }
+                val webView: WebView? = findInViewTree(params)
+                    ?: extractWithReflection(params)
+                    ?: awaitInViewTree(params)
                 params.resultCallback?.invoke(webView)
                 webView?.let {
                     extractFromView(params, it)
@@ -72,6 +77,38 @@
                 params.methodIndex,
             )
         }
+    }
+
+    private fun findInViewTree(params: AdCallbackHolder): WebView? {
+        // Read once, so the activity cannot go missing between the type check and its use.
+        val activity = params.adRef.get() as? Activity ?: return null
+        return WebViewUtils.findWebView(activity.window.decorView.rootView)
+    }
+
+    /**
+     * Searches the view tree again at short intervals, for WebViews that are attached late. Returns
+     * null once viewTreeWaitMs is used up or the activity is going away.
+     */
+    private suspend fun awaitInViewTree(params: AdCallbackHolder): WebView? {
+        if (viewTreeWaitMs <= 0L) {
+            return null
+        }
+        var remaining = viewTreeWaitMs
+        // Reflection may have taken a while, so look once before the first pause.
+        var webView = findInViewTree(params)
+        while (webView == null && remaining > 0L && hasLiveActivity(params)) {
+            // The last pause is cut to what remains, so a search always ends the wait.
+            val pause = minOf(remaining, VIEW_TREE_POLL_INTERVAL)
+            delay(pause)
+            remaining -= pause
+            webView = findInViewTree(params)
+        }
+        return webView
+    }
+
+    private fun hasLiveActivity(params: AdCallbackHolder): Boolean {
+        val activity = params.adRef.get() as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private suspend fun extractFromView(params: AdCallbackHolder, view: WebView) {
@@ -132,5 +169,10 @@
     companion object {
 
         private const val WEBVIEW_TIMEOUT = 2_000L
+
+        /**
+         * Longest pause, in milliseconds, between two searches during a view-tree wait.
+         */
+        private const val VIEW_TREE_POLL_INTERVAL = 100L
     }
 }
